Screens can only check connectivity at the moment they act, through a one-off check. Nothing tells a screen when the network drops or comes back while it is open, so a page that loaded offline stays stale and a page that went offline keeps offering actions that will fail. Every screen should be able to learn about connectivity changes while it is in front, including a change that happened while it was in the background, without each activity wiring this up itself. Screens that do not care must behave exactly as they do now.

The base class already has everything needed to ask whether a network is up: isConnNet asks the ConnectivityManager for the active NetworkInfo and returns true only when one exists and is connected. Callers use it as a gate before submitting something. That answers "is the network up right now", but not "did it change". A screen that opened while offline has no way to find out that the connection has returned, short of polling or the user pressing a button again.

Every screen extends this class and goes through its onCreate and onDestroy, so this is where a shared connectivity listener belongs. Putting it in each activity would mean registering and unregistering a receiver many times over, with the usual risk of a missed unregister leaking the activity. The base class also has no onResume or onPause yet, so I can add both without getting in the way of anything it does today.

My plan is to hold one BroadcastReceiver as a final field, listening for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so a screen only hears about changes while it is in front and the registration stays paired with the visible lifecycle. I choose onResume and onPause over onCreate and onDestroy because a paused activity should not react to the network, and because pairing with onResume/onPause means a subclass that finishes itself early still unregisters cleanly. The platform already insists that subclasses call super.onResume and super.onPause, so no subclass can skip the registration by accident.

When the receiver fires it calls isConnNet, so "connected" means exactly what it already means everywhere else in the app. I pass BaseActivity.this rather than the context the broadcast hands in. The receiver's own parameter is the context it was registered on, and isConnNet has always been called with an activity.

Raw broadcasts are noisy. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away. It also fires when the phone moves from one connected network to another. If every delivery reached subclasses, a screen would get a "connected" report on every resume and on every handover between networks. So I keep the last state seen, as a nullable Boolean, and report only real flips. On resume I settle the current state synchronously before registering. The sticky delivery then finds the same state and reports nothing.

The first state a screen ever sees is only recorded. Nothing has changed at that point; the screen was simply built with whatever connectivity there is, and its own startup code already runs under that condition. After that, any differing state calls the hook, whether it comes from the receiver or from the check in onResume.

I keep the last state across onPause on purpose. If a user backgrounds a screen while offline, the network returns, and the screen comes back to the front, the check in onResume sees true against a stored false and reports the change. Otherwise that recovery would be lost, because the receiver was not registered when it happened. The reverse case works the same way.

Subclasses get a protected hook, onNetworkStateChanged(boolean connected), with an empty body. I make it a protected method with no registration step rather than a listener interface that screens sign up for. Every screen already inherits from this class, and an override is the least ceremony. It also means a screen that does not override it sees no difference at all. I considered a default that shows a toast when the connection drops, but that would change what every existing screen shows, which the task rules out. A subclass can call showToast from its override if it wants that.

As examples: a screen resumed on wifi first sets the stored state to true and calls nothing. If wifi then drops, the broadcast arrives, isConnNet gives false, and the differing state calls onNetworkStateChanged(false). If wifi hands over to mobile data without a gap, the broadcast arrives but isConnNet still gives true, so nothing is called. Today none of these moments reaches the screen at all. A handover that briefly reports no active network may produce a false followed by a true. I consider that honest rather than a bug, and I note it in the hook's comment so overrides stay idempotent.

The hook runs on the main thread, because receivers registered without a handler are delivered there and onResume runs there too. Overrides can therefore touch views directly. The ACCESS_NETWORK_STATE permission that the broadcast needs is the same one getActiveNetworkInfo already needs, so the manifest probably needs nothing new. That still has to be checked once.

Other things change too. Two imports are needed, BroadcastReceiver and IntentFilter, placed alphabetically beside the existing android.content imports. The file header and the Chinese class summary both describe what the base class offers. The header's last sentence about calling super.onCreate must now also mention super.onResume and super.onPause, so I mend both comments rather than leave them incomplete. isConnNet, the preference helpers, the dialog and the navigation helpers keep their signatures and behaviour, so existing calls such as isConnNet(this) before a submit keep working as before.

A test should pin down several things. The first resume reports nothing. A delivered broadcast with an unchanged state reports nothing. A drop while resumed reports false exactly once. A change while paused is reported on the next resume. After onPause the receiver is unregistered, so a second pause/resume cycle does not throw for a double registration. A Robolectric test that toggles the shadow network info and sends the broadcast would cover these without a device.

@@ -2,14 +2,18 @@
  * Shared base for the app's screens. It registers each activity with Myapplication on create and
  * unregisters it on destroy, so the application can close them all together. It also wraps private
  * SharedPreferences access, short toasts, activity launching, a connectivity check and one
- * reusable progress dialog. Subclasses must call super.onCreate before using context, because it
- * is set there.
+ * reusable progress dialog. While an activity is resumed it also listens for connectivity changes
+ * and reports real flips through onNetworkStateChanged. Subclasses must call super.onCreate before
+ * using context, because it is set there, and super.onResume and super.onPause, which keep the
+ * connectivity listener registered only while the screen is in front.
  */
 package com.prinedex.opendoor.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,7 +22,7 @@
 import android.widget.Toast;
 
 /**
- * 所有界面的基类: 偏好设置、提示、跳转、网络判断和加载框
+ * 所有界面的基类: 偏好设置、提示、跳转、网络判断与监听和加载框
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -31,12 +35,42 @@
      * the same dialog.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Registered in onResume and unregistered in onPause, so a screen only hears about
+     * connectivity while it is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(isConnNet(BaseActivity.this));
+        }
+    };
+    /**
+     * Last connectivity state seen, or null before the first onResume. Kept across onPause so a
+     * change that happened while the screen was hidden is reported on the next onResume.
+     */
+    private Boolean lastNetworkConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         Myapplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settle the current state first; the sticky connectivity broadcast delivered on
+        // registration then finds nothing new and does not report a second time.
+        updateNetworkState(isConnNet(this));
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -86,6 +120,29 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 网络连接状态变化时回调; 默认不做任何事
+     * Called on the main thread when connectivity flips while the screen is resumed, or in
+     * onResume when it flipped while the screen was paused. Not called for the first state a
+     * screen sees, nor when one connected network hands over to another. A handover with a gap
+     * may report false and then true, so overrides should be safe to run repeatedly.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void updateNetworkState(boolean connected) {
+        if (lastNetworkConnected == null) {
+            // First state seen for this screen: remember it, nothing has changed yet.
+            lastNetworkConnected = connected;
+            return;
+        }
+        if (lastNetworkConnected.booleanValue() == connected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
     public void showLoadingDialog(String text) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
